An ad row starts auto-reload for its banner placement and never stops it. Nothing lets the screen that hosts the row pause, resume or release it, so the banner keeps reloading after the screen goes away. The unused removal helper also stops reload for the stored id rather than the one it was given. Rows that share a unit name share one placement view, and building the second row pulls that view out of the first, which stays blank from then on. The row needs a proper lifecycle, and the shared banner should always appear in the row being shown.

Today the row is built once in getView. The layout is inflated, the background may be tinted, and then, unless ChannelHelper.isEgoFM says otherwise, loadAd runs. loadAd makes the container visible and looks up the placement id by unit name, creating a 320x53 banner placement if the lookup gives -1. It attaches the placement view and calls AATKit.startPlacementAutoReload. That is the only auto-reload call the item makes on its own. The private removePlacementView does call stopPlacementAutoReload, but nothing ever calls removePlacementView. The item has no public method beyond the IListItem ones, so the fragment that owns the list has no way to stop the banner.

There is also a quiet mismatch inside removePlacementView. It stops auto-reload for the field bannerPlacementId but detaches the view for its placementId parameter. Its javadoc states this, but it is an odd contract for a helper that exists to tear down one placement. If I give the class a teardown path, this helper is the natural core of it, so it has to act on one consistent id.

The second gap comes from how placements are shared. loadAd looks up the placement by unit name before it creates one, so two items with the same unitID end up with the same placement id and the same placement view. addPlacementView detaches that view from any current parent before it adds it, because a view can have only one parent. The traffic screen adds two AdlistListItem rows with the same trafficAdUnitID. Take that case and say the placement id is P. Row A is built and P's view lands in A's container. Row B is built later, the lookup returns P, and the view moves into B's container. When the user scrolls back, getView for A returns the cached view without touching it. A's container was made visible by loadAd, so the row shows an empty, visible container. Nothing ever moves the banner back.

What I want is a small lifecycle on the item that the hosting screen can drive. onPause stops auto-reload. onResume restarts it and makes sure the banner sits in this row. destroy stops auto-reload, detaches the banner from this row and drops the cached view, so a later getView builds the row fresh. These are public and carry the names a fragment would naturally call from its own lifecycle. They are new and optional, so every existing constructor call keeps compiling, and apart from getView moving a shared banner back into the row being shown, the row behaves as it does now as long as the screen never calls them. Wiring them into the news, playlist and traffic fragments is a follow-up in those files and not part of this class.

To make start and stop safe to call repeatedly, the item needs to know whether it has started auto-reload. I add an autoReloadRunning flag and two private helpers, startAutoReload and stopAutoReload. startAutoReload only calls AATKit when the flag is clear and a placement exists, meaning bannerPlacementId is not -1. stopAutoReload only calls AATKit when the flag is set. The item then never asks AATKit to stop a placement it never started, for example when isEgoFM skipped loadAd. A paused flag records that the screen is in the background. If the row is first built while paused, loadAd attaches the banner but leaves the start to onResume. This keeps the existing ordering comment true: auto-reload still starts only after the view is attached.

For the sharing problem I also store the container that loadAd attached to, in adContainer. A private ensurePlacementAttached checks whether the placement view's parent is that container and, if not, calls the existing addPlacementView. That already handles detaching from another parent. getView calls this on every call after the first, and onResume calls it too. With the A/B example, scrolling back to A now moves P's view from B to A, so the row on screen shows the banner. When both rows are visible at once, the one whose getView ran last holds the banner. That is unavoidable with one shared view, and still better than a permanently blank row.

I considered the other route the code suggests, which is to give each row its own placement by making the name unique per item. That would change the placement names AATKit sees, and those names are probably configured on the ad side, so the lookup-by-name sharing is deliberate. The loadAd javadoc says as much. Keeping one shared placement and moving its view to the visible row respects that.

removePlacementView becomes the teardown core. It calls stopAutoReload, which uses the stored id consistently with the flag. It detaches the view only when the view's parent is this item's adContainer. The old version removed the view from whatever parent it had. For shared placements, destroying row A would then have torn the banner out of row B. Now a banner that another row holds stays where it is. The javadoc needs rewriting because it currently describes the stop-by-stored-id behaviour.

destroy runs removePlacementView only when a placement exists. It then clears adContainer and view and resets bannerPlacementId to -1, which the field comment already defines as "no placement yet". It leaves paused alone. If a screen destroys its view and later rebuilds it, the rebuild happens while paused, and the following onResume starts auto-reload. That matches a fragment lifecycle. Since destroy makes getView rebuild, the field comment on view and the class header no longer hold as written. Both must now say that the view is built on the first getView after construction or destroy.

One edge case with shared placements is pausing. If row A pauses, it stops auto-reload for P even though row B also started it. For the rows the program creates, both share a fragment, so they are probably paused and resumed together. B's own stop then finds its flag still set and calls stop again, which should be harmless. On resume each row's flag is clear, so each calls start. That repeats what the current code already does when it builds two rows with the same unit.

For the isEgoFM case, bannerPlacementId stays -1 and adContainer stays null. onPause changes nothing in AATKit because the flag is clear. onResume returns early from ensurePlacementAttached and skips startAutoReload because of the -1 check. destroy skips removal and just drops the view. The container's visibility rule described in getView's comment is unchanged.

Tests should pin down several behaviours. After the first getView, auto-reload is started exactly once. onPause followed by onPause stops it exactly once. onResume after a pause starts it again. A row built while paused does not start it until onResume. With two items sharing a unit name, calling getView on the first again after the second was built puts the placement view back under the first row's container. Destroying one of two sharing rows leaves the banner in the other row's container. After destroy, getView returns a newly inflated view rather than the old one.

@@ -3,7 +3,9 @@
  * getView call returns the same view. On that first build it can tint a background with the
  * foreground color resolved for the current player's data key. Then, unless ChannelHelper.isEgoFM
  * is true, it looks up or creates a banner placement for the unit name, attaches the placement's
- * view and starts auto-reload.
+ * view and starts auto-reload. The hosting screen can pause and resume auto-reload with onPause
+ * and onResume, and release the row with destroy, after which the next getView builds it again.
+ * Rows sharing a unit name share one placement view, which moves to the row last handed out.
  */
 package com.pelrivo.android.saw.library.listitem;
 
@@ -34,7 +36,8 @@
     private final Activity activity;
     private final String unitID;
     /**
-     * Built on the first getView and returned on every later call, whatever convertView is passed.
+     * Built on the first getView after construction or destroy, and returned on every later call,
+     * whatever convertView is passed.
      */
     private View view;
     /**
@@ -43,6 +46,19 @@
      */
     private int bannerPlacementId = -1;
     private boolean showBackground;
+    /**
+     * The container the placement view was attached to in loadAd; null before the first build and
+     * after destroy.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Whether this item has started auto-reload for bannerPlacementId and not stopped it since.
+     */
+    private boolean autoReloadRunning;
+    /**
+     * Set by onPause and cleared by onResume; while set, no auto-reload is started.
+     */
+    private boolean paused;
 
 
     /**
@@ -72,6 +88,34 @@
         container.addView(placementView, layoutParams);
     }
 
+    private void startAutoReload() {
+        if (!autoReloadRunning && bannerPlacementId != -1) {
+            AATKit.startPlacementAutoReload(bannerPlacementId);
+            autoReloadRunning = true;
+        }
+    }
+
+    private void stopAutoReload() {
+        if (autoReloadRunning) {
+            AATKit.stopPlacementAutoReload(bannerPlacementId);
+            autoReloadRunning = false;
+        }
+    }
+
+    /**
+     * Moves the shared placement view back into this item's container if another row sharing the
+     * unitID has taken it.
+     */
+    private void ensurePlacementAttached() {
+        if (adContainer == null || bannerPlacementId == -1) {
+            return;
+        }
+        View placementView = AATKit.getPlacementView(bannerPlacementId);
+        if (placementView != null && placementView.getParent() != adContainer) {
+            addPlacementView(adContainer, bannerPlacementId);
+        }
+    }
+
     /**
      * Looks up the placement by unit name first, so rows sharing a unitID reuse one placement
      * rather than creating another.
@@ -87,23 +131,59 @@
         if (bannerPlacementId == -1) {
             bannerPlacementId = AATKit.createPlacement(unitID, PlacementSize.Banner320x53);
         }
+        adContainer = container;
         addPlacementView(container, bannerPlacementId);
         // Auto-reload starts only after the view is attached, so the refreshed ads show inside
-        // this container.
-        AATKit.startPlacementAutoReload(bannerPlacementId);
-
-    }
-
-    /**
-     * Stops auto-reload for the stored bannerPlacementId, then detaches the given placement's view
-     * if it is attached.
+        // this container. A paused item leaves the start to onResume.
+        if (!paused) {
+            startAutoReload();
+        }
+
+    }
+
+    /**
+     * Stops auto-reload if this item started it, then detaches the given placement's view if it
+     * sits in this item's container. A view that another row sharing the unitID holds stays
+     * where it is.
      */
     private void removePlacementView(int placementId) {
-        AATKit.stopPlacementAutoReload(bannerPlacementId);
+        stopAutoReload();
         View placementView = AATKit.getPlacementView(placementId);
-        if (placementView != null && placementView.getParent() != null) {
-            ((ViewGroup) placementView.getParent()).removeView(placementView);
-        }
+        if (placementView != null && adContainer != null && placementView.getParent() == adContainer) {
+            adContainer.removeView(placementView);
+        }
+    }
+
+    /**
+     * Stops auto-reload while the hosting screen is not visible. Call from the fragment's onPause.
+     */
+    public void onPause() {
+        paused = true;
+        stopAutoReload();
+    }
+
+    /**
+     * Restarts auto-reload stopped by onPause and moves the placement view back into this row if
+     * another row took it meanwhile. Does nothing to the placement before the first getView or
+     * when no placement was created.
+     */
+    public void onResume() {
+        paused = false;
+        ensurePlacementAttached();
+        startAutoReload();
+    }
+
+    /**
+     * Stops auto-reload and detaches the placement view from this row. The next getView builds
+     * the row again and reattaches the placement.
+     */
+    public void destroy() {
+        if (bannerPlacementId != -1) {
+            removePlacementView(bannerPlacementId);
+        }
+        adContainer = null;
+        view = null;
+        bannerPlacementId = -1;
     }
 
     @Override
@@ -141,6 +221,10 @@
             if (!ChannelHelper.isEgoFM(activity)) {
                 loadAd(container);
             }
+        } else {
+            // A row sharing the unitID may have taken the placement view since this row was
+            // built; it is moved back so the row being shown is not empty.
+            ensurePlacementAttached();
         }
 
         return this.view;
